An announcement's title colour is only available as raw text, so any screen that draws the title must convert it and cope with blank or malformed values itself. Let callers get a ready-to-use Android colour, with a fallback of their choosing, so one bad colour cannot break the announcement.

Today getTitlecolor hands back the stored text, or an empty string when the field is null, and setTitlecolor accepts anything. Android's text colour calls want an int, so whoever draws the title has to run the text through Color.parseColor. That method is unforgiving: it throws IllegalArgumentException for text it does not know, and it looks at the first character before checking the length, so empty text fails with an index exception instead. The getter's own null handling produces exactly that empty text.

I add getTitlecolorInt(int defaultColor) beside the existing accessors. The caller supplies the fallback because the right colour depends on the view and its background, which an entity should not decide. Changing the return type of getTitlecolor, or substituting a default colour in it, would alter what current callers receive, so the text accessor stays as it is. HomeHornView keeps a list of these entities and is probably the first place to benefit, but how it applies the colour still has to be checked, and moving it over is a separate step.

With "#FF0000" a caller now gets only that string; the new method gives 0xFFFF0000. With a null or "" field the caller now gets "", which crashes parseColor if passed on; the new method returns defaultColor without calling it. A short form such as "#F00" is not accepted by parseColor, so it also yields the fallback. Bad hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. I trim first, so stray spaces around a valid colour do not cost the announcement its colour.

The method takes an argument, so bean-style serializers should not mistake it for a property, and it introduces no field. Tests should pin down a valid hex value, a padded one, null, blank text, "#F00" and "#GGGGGG", each with a distinctive fallback. They need a real or simulated Android Color class, since plain JVM stubs do not parse anything.

@@ -7,6 +7,7 @@
 package com.aldatra.jilinmamatong.entity.home;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,24 @@
 
     public String getTitlecolor() {
         return (titlecolor == null) ? "" : titlecolor;
+    }
+
+    /**
+     * Returns the title colour as an Android colour int, or defaultColor when the text is blank or
+     * is not a colour that Color.parseColor accepts.
+     */
+    public int getTitlecolorInt(int defaultColor) {
+        String color = getTitlecolor().trim();
+        // parseColor reads the first character unchecked, so empty text must not reach it
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // a malformed colour must not keep the announcement from being drawn
+            return defaultColor;
+        }
     }
 
     public void setTitlecolor(String titlecolor) {
